The streak counter in the word-memorising screen can be shown again while its grow-and-shrink pop is still playing, for example when answers come in quickly or the list item holding it is rebound. Each new pop then runs alongside the old one on the same scale properties, so the counter jitters and jumps in size. A pop that is still running also carries on after the view leaves the screen, and the view can come back partly enlarged. A new count should play one clean pop from normal size. Leaving the window should stop the pop and leave the view at normal scale.

At the end of showCount, every call builds four fresh ObjectAnimators. Two of them take scaleX and scaleY from 1 to 1.5 over 100 ms, and two take them from 1.5 back to 1 over 150 ms. These go into two AnimatorSets that are chained in a sequential set, and that set is started. The outer set is a local variable. Nothing keeps hold of it, and the comment above the block says outright that each call cancels none of the animators still running.

That is a real problem here. The widget shows a streak, and the adapter calls showCount on it through its view helper, probably once per bind of a list item. Binds can come close together when answers arrive fast or the list refreshes. Take two calls 60 ms apart. Under the present code, the first set is still in its grow phase at 60 ms, partway to 1.5. The second call starts a new grow phase from 1. From 60 to 100 ms, two grow animators write scaleX and scaleY on every frame. From 100 to 250 ms, the first set's shrink writes values falling from 1.5 while the second set's grow (60 to 160 ms) and then its shrink (160 to 310 ms) also write. Whichever animator updates last in a frame wins, so the scale flickers between unrelated values. Both sets do end at 1, but the motion in between is a tug of war rather than a pop.

With the change, the second call at 60 ms first stops the running set and puts the scale back to exactly 1. It then starts its own pop, which runs alone from 60 to 310 ms: up to 1.5 by 160 ms and back to 1 by 310 ms. A single call with nothing running behaves as it does today, because stopping an absent pop only writes 1 to a scale that is already 1.

To do this I need to remember the running set. I will add a field popAnimator to hold the set that is currently playing. A small helper, cancelPopAnimation, will read the field, clear it, cancel the set, and then reset scaleX and scaleY to 1. The reset matters: cancelling an ObjectAnimator leaves the property wherever it happened to be, so without it the next grow would jump from 1 anyway while the view sat at some odd size until then. The field is cleared before cancel() is called. Cancel fires onAnimationEnd, and the listener on the set only clears the field if the field still points at that same set. So a cancelled old set can never wipe out the reference to the new set that replaced it. The set is stored in a final local so the anonymous listener can compare against it.

The listener is an AnimatorListenerAdapter with onAnimationEnd overridden. When a pop finishes normally, the field drops back to null and the finished set, which holds a reference to the view, is released. This needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import. Both are in the same platform package the file already uses.

The second gap is detachment. The view lives inside list items, so it is probably detached and reattached as items scroll or get recycled. A ValueAnimator keeps ticking through the choreographer no matter whether its target is attached. Overriding onDetachedFromWindow to call cancelPopAnimation before super stops the pop there and leaves the view at scale 1. A reused item then never starts out enlarged. AutoRelativeLayout is a RelativeLayout, so this is the ordinary protected View hook and the override is safe.

The code hints at a few other ways to do this. ObjectAnimator.setAutoCancel would cancel an earlier animator on the same target and property when a new one starts. It works per animator, though, and only at the moment one starts. The old set's shrink animators have not started yet when a new grow begins, so they would still kick in later and fight the new pop. Switching to the view's animate() property animator would cancel for free, but chaining grow and shrink would need an end action, which rewrites the whole pop in a different style. Keeping the AnimatorSet and cancelling it directly is the smallest change, and it keeps the timings and values exactly as they are. I also choose to restart from 1 rather than grow from the current scale. Starting at, say, 1.4 would leave almost no visible pop, and the pop is meant to look the same each time the streak rises.

Edge cases: counts of 0 or 1 still return before any of this, so a pop already running in that case finishes normally, just as today. The digit and visibility logic is untouched, and so are the public constructors and showCount's signature. The adapter keeps setting visibility and calling showCount exactly as it does now. The comment above the animation block is the only text that becomes false, and I will reword it to say that a still-running pop is stopped first and the scale is put back to 1.

A test should pin down three things. Two showCount calls with counts above 1, made back to back under a paused animation clock, should leave exactly one set running, and the first set should report cancelled. After detaching the view mid-pop, scaleX and scaleY should both read 1. After a pop runs to completion, the stored reference should be cleared, so a later count starts cleanly.

@@ -7,6 +7,8 @@
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +31,8 @@
     private View onesView;
     //连对
     private View comboView;
+    // The pop currently playing, kept so that a new count or a detach can stop it
+    private AnimatorSet popAnimator;
 
     public ReplyAnsweringCorrectlyView(Context context) {
         this(context, null);
@@ -48,6 +52,27 @@
         comboView = findViewById(R.id.view_liandui);
         applyLanguageLayout();
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops a pop that is still playing and puts the scale back to 1, so the view is never left
+     * enlarged or half way through a pop. The field is cleared before cancelling so the end
+     * listener of the stopped set does not touch it.
+     */
+    private void cancelPopAnimation() {
+        if (popAnimator != null) {
+            AnimatorSet running = popAnimator;
+            popAnimator = null;
+            running.cancel();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,8 +161,11 @@
 
         setVisibility(VISIBLE);
 
-        // Scales the whole view up to 1.5 over 100 ms, then back to 1 over 150 ms. Each call
-        // builds new animators and cancels none that are still running.
+        // Scales the whole view up to 1.5 over 100 ms, then back to 1 over 150 ms. A pop still
+        // running from an earlier call is stopped first and the scale put back to 1, so only one
+        // pop drives the scale at a time and each starts from normal size.
+        cancelPopAnimation();
+
         ObjectAnimator big1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f);
         ObjectAnimator big2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f);
         ObjectAnimator small1 = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1f);
@@ -151,8 +179,17 @@
         smallSet.playTogether(small1, small2);
         smallSet.setDuration(150);
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playSequentially(bigSet, smallSet);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (popAnimator == set) {
+                    popAnimator = null;
+                }
+            }
+        });
+        popAnimator = set;
         set.start();
 
     }
